When the logo is tapped, openDeepLink waits for a lookup before it opens anything. If the app is installed and the account sync throws, the exception leaves openDeepLink and no URL is opened, although a default plan already exists. In either case, installed or not, a lookup that hangs keeps the user waiting with no limit. A tap should always lead somewhere: a failed sync should open the app with the default plan, and neither lookup should hold up the opening for more than five seconds before its existing fallback applies. Cancelling the caller must still cancel the launch.

openDeepLink picks a URL in one of two branches and then passes it to intentUtil.canHandle. Both branches depend on a repository call: the installed branch calls bankAccountRepository.syncAccounts() to get a plan, and the other calls comparisonRepository.fetchDeepLink to get a download link. Only the second call sits inside a try block. Each call already has a sensible substitute, "gk_default" for the plan and the fixed URL for the link, so neither lookup is essential for opening something.

The gap is that those substitutes do not cover every way a lookup can go wrong. In the installed branch the elvis operator handles a null sync result or a null plan, but an exception from syncAccounts passes straight through openDeepLink and canHandle is never reached. In the download branch exceptions are caught, yet a fetch that never returns still blocks the call to canHandle. The same is true of a slow sync. For the user, all of these look like a logo that does not react.

I could wrap syncAccounts in a second try block with the same two catch clauses, but that would duplicate the cancellation handling and still leave waiting unbounded. Instead I want one private suspend helper, lookUpOrNull, which runs a lookup under withTimeoutOrNull and turns an ordinary failure into null. Null is already the signal that both branches treat as "use the fallback", so the branches keep their shape. The helper is generic, so the plan value keeps whatever type the repository gives it. withTimeoutOrNull comes from kotlinx.coroutines, which the file already imports from.

Take an installed app and a plan value of "p". Today the URL carries wpset=p_misc, and it still does afterwards. If syncAccounts throws an IOException, the exception currently reaches the caller and nothing is opened. With the helper the exception is logged, plan becomes "gk_default" and canHandle receives a URL with wpset=gk_default_misc, which is exactly what a null plan produces now. For the download branch, a fetch that takes a minute delays canHandle by a minute today; afterwards it is given up after 5,000 milliseconds and the fixed URL is used.

Cancellation needs care. CancellationException has to be rethrown before the generic catch, as the download branch does now, otherwise a cancelled caller would still see a URL being opened. withTimeoutOrNull returns null only for its own timeout, so an outer cancellation, or a timeout raised by a different withTimeout inside a repository, still propagates as a CancellationException. The order of the two catch clauses therefore stays the same in the helper.

The cast of the fetched link to String also has to stay inside the protected block. At present a result of another type raises a ClassCastException that the generic catch absorbs, leaving the fixed URL in place. If I moved the cast after the helper call, that exception would escape, so the lambda casts first and only the assignment to url happens outside. The comment on the fixed URL has to mention the timeout as well, because it currently names only a missing link and a throwing fetch.

There are two consequences to accept. A sync that exceeds the limit is cancelled rather than left to finish, so anything it stores probably has to wait for the next sync; that seems a fair price for a tap that reacts. The limit also works only if the repository calls suspend cooperatively, which is probably so but should be checked, because a blocking call would ignore it. A timeout is not logged, whereas an exception keeps the existing log text, which now covers the sync too. The constructor keeps its parameters, so the Koin definition that passes five get() calls needs no change.

Tests should use virtual time and a fake for each collaborator. They should pin down that a throwing sync and a never-ending sync both lead to one canHandle call with wpset=gk_default_misc, and that a never-ending fetch leads to the fixed URL after five seconds. A plan or link that arrives in time must still be used. Finally, cancelling the calling coroutine during either lookup must result in no canHandle call at all.

@@ -7,6 +7,7 @@
 package de.talrato.c24.base.util
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import android.app.Application
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.trackMatomoEvent
 import de.talrato.c24.account.pages.savingsRules.selection.screen.logInfo
@@ -31,39 +32,51 @@
 
     suspend fun openDeepLink() {
         // This fixed fallback is used only when the unavailable branch gets no link from the
-        // repository or the fetch throws.
+        // repository, or the fetch throws or exceeds the lookup timeout.
         var url = "https://app.adjust.com/ADJUST_TRACKER_TOKEN?deep_link=example-app%3A%2F%2Fm.shop.example%3Fwpset%3Dgk_default%26requiresLogin%3Dfalse"
         if (intentUtil.isAvailable(application)) {
             tracker.trackMatomoEvent(LOGO_BUTTON, CLICK, OPEN_APP)
-            // A null sync result or a null plan gives "gk_default", and a plan "p" ends up as
-            // wpset=p_misc in the URL below.
-            val plan = bankAccountRepository.syncAccounts()?.plan?.value ?: "gk_default"
+            // A null sync result, a null plan, or a sync that fails or takes too long gives
+            // "gk_default", and a plan "p" ends up as wpset=p_misc in the URL below.
+            val plan = lookUpOrNull {
+                bankAccountRepository.syncAccounts()?.plan?.value
+            } ?: "gk_default"
             url = "example-app://m.shop.example?wpset=${plan}_misc&requiresLogin=false"
         } else {
             tracker.trackMatomoEvent(LOGO_BUTTON, CLICK, DOWNLOAD_APP)
-            try {
+            lookUpOrNull {
                 // A null result leaves the fallback in place, and a non-null one is cast to String
                 // and replaces it.
                 comparisonRepository.fetchDeepLink(
                     ComparisonType.Check24Home.value,
                     "settings",
                     false,
-                )?.let { url = it as String }
-            } catch (e: CancellationException) {
-                // This is rethrown so that coroutine cancellation is not swallowed by the generic
-                // catch below.
-                throw e
-            } catch (e: Exception) {
-                logInfo("Check24EntryPointViewModel deepLink Exception: ${e.message}")
-            }
-
+                )?.let { it as String }
+            }?.let { url = it }
         }
         // This receives whichever URL survived the branches above, and the result of canHandle is
         // not used.
         intentUtil.canHandle(application, url)
     }
 
+    /**
+     *  Runs a lookup that only refines the URL. Returns null when it fails or exceeds
+     *  [LOOKUP_TIMEOUT_MILLIS], so that the caller can go on with its fallback
+     */
+    private suspend fun <T : Any> lookUpOrNull(lookUp: suspend () -> T?): T? =
+        try {
+            withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) { lookUp() }
+        } catch (e: CancellationException) {
+            // This is rethrown so that coroutine cancellation is not swallowed by the generic
+            // catch below.
+            throw e
+        } catch (e: Exception) {
+            logInfo("Check24EntryPointViewModel deepLink Exception: ${e.message}")
+            null
+        }
+
     companion object {
+        private const val LOOKUP_TIMEOUT_MILLIS = 5_000L
         private const val LOGO_BUTTON = "check24Logo"
         private const val CLICK = "click"
         private const val OPEN_APP = "openApp"
